Every Qzone request except login and reAuth (invite, sendStory, ask, gift, challenge, brag, shareToQQ) fails at once with error 100030 "NEED_TENCENT_AUTH" when there is no valid session. Each game-side caller then has to catch that code, call login, and send the request again. It would help to have an opt-in mode in which such a request first shows the Tencent login dialog and then carries on by itself once the login succeeds. The caller should still get the request's own result, cancel or error. With the mode off, which is the default, behaviour must stay exactly as it is now.

Today each request method opens with the same guard. If isLogin() is false, the method calls onError(100030,"NEED_TENCENT_AUTH") on the callback and returns. Otherwise it posts a Runnable with act.runOnUiThread, and in all but getSimpleUserInfo and addTopic that Runnable builds a Bundle and calls the matching Tencent method with a QzoneUiListener. The comment in invite spells out that this error is delivered synchronously on the caller's thread, and that no Tencent call is made. The guard is copied into invite, sendStory, getSimpleUserInfo, addTopic, ask, gift, challenge, brag and shareToQQ. login and reAuth have no guard.

That leaves every caller with a retry dance. It has to recognise 100030, call login with its own callback, and on success issue the original request again with the original params. Nothing in this class helps, even though the class already has everything the dance needs: the default scope from getQzoneInvokeScope, the login call itself, and the isLogin test. The class is the natural place for the option.

I want one switch, setAutoLogin(boolean), held in a volatile field that defaults to false. Game code may flip it from the GL thread while the checks run on whatever thread calls the request, so volatile is the cheap way to make the write visible. With the switch off, nothing changes.

The shared logic goes into one private helper, runAfterLogin(callback, request), and the guarded methods hand their existing Runnable to it instead of to act.runOnUiThread. The helper's cases follow from the switch. If isLogin() holds, it posts the request to the UI thread, which is what the method does now. If it does not hold and auto login is off, it calls callback.onError(100030,"NEED_TENCENT_AUTH") synchronously and returns. That matches today's result, thread and absence of any Tencent call, so the invite comment that describes this moves onto the helper. If auto login is on, it posts a tencent.login with the default scope to the UI thread, the same way login() does, and runs the request once the session is valid.

The tricky part is the login listener. QzoneUiListener delivers success, error and cancel to the InvokeCallback it was built with. I pass the request's own callback so that a login error or a cancelled dialog reaches the caller the same way a failed request would. The success path must not go through, though. If onComplete called super, the caller would probably receive an onSuccess carrying the login map before the real request had even started. So the override skips super, re-checks isLogin(), and posts the request when it passes. parseResult still has to be implemented, since every subclass in this class supplies one. It returns null because its value is never delivered.

If login completes but isLogin() is still false, for example because the token or open id did not come back, the caller must not be left hanging. In that case I report the same 100030 error. onComplete runs inside the Tencent dialog flow, most likely on the UI thread, and the class header promises that listener outcomes arrive on the GL thread. So I post this error with act.runOnGLThread, which Cocos2dxActivity provides, rather than calling it inline. This is the one spot where the error arrives asynchronously. That is acceptable because the login dialog has already been shown at that point.

Inside the anonymous QzoneUiListener I write QzoneSdk.this.act and QzoneSdk.this.isLogin() explicitly. The listener is constructed with an activity and probably keeps it in a field of its own. A bare act could then resolve to that field, whose declared type may not offer runOnGLThread. Qualifying the names removes any doubt.

I considered the alternative the code hints at, which is to call the public login(callback) and chain from it. That would mean wrapping the caller's InvokeCallback in a new implementation, and I would rather not write a second InvokeCallback here just to intercept one method. Overriding onComplete on the listener, as every method here already does, stays inside the patterns the class uses. I also rejected reusing whatever scope the game last requested. Only getQzoneInvokeScope is a stable source, and reAuth already exists for widening scope.

getSimpleUserInfo and addTopic keep their current guard. Their Runnables make no Tencent call at all: one is empty, and the other builds a Bundle and drops it. Showing a login dialog for a request that then sends nothing would be worse than failing fast, so routing them through the helper is not worth it until they do real work. The class header comment says the isLogin check reports 100030 immediately when it fails. I reword it to describe the auto-login path and to note that these two always fail immediately.

Example one, with the switch left off and no session: shareToQQ(cb, {targetUrl: "x"}). Under the present lines, cb.onError(100030,"NEED_TENCENT_AUTH") runs on the calling thread and nothing is posted. Under the new lines, runAfterLogin sees isLogin() false and autoLogin false and makes the identical call, still synchronous, with no login. With a session present, both versions post the same Runnable, build the same Bundle with the target URL, and call tencent.shareToQQ. cb receives null on success, as the parseResult there still returns null.

Example two, with setAutoLogin(true) and no session: invite(cb, {msg: "hi"}). Today this gives onError(100030, …) immediately. Now the login dialog opens with the default scope string. If the user completes it and isLogin() becomes true, the invite Runnable runs, copies msg into the Bundle, and opens the invite dialog. cb then gets the invited_openids list, or -999999 if that array is missing, just as it would for a logged-in user. If the user cancels the login, cb gets the cancel from QzoneUiListener and no invite dialog appears. If login reports an error, cb receives that error code rather than 100030.

There are some edge cases. Two requests fired back to back without a session each open their own login dialog, because the helper does no queuing. I accept that for an opt-in convenience and leave it to the caller to avoid, since adding a shared pending-request queue would be a much larger change. A null params map still throws inside the Runnable on the UI thread, now possibly after a login, which is no worse than today. onActivityResult is untouched, so the login result still reaches Tencent only through the host activity's existing forwarding.

Tests should pin down a few things. With the switch off, every guarded method must call onError(100030,"NEED_TENCENT_AUTH") synchronously and make no Tencent call. With it on and a session already valid, no login happens. With it on and no session, tencent.login must be called with the default scope. A successful login must run the request, and the callback must see exactly one onSuccess, from the request and not from the login. A cancelled login must produce a cancel and no request. A completed login that leaves isLogin() false must produce 100030 on the GL thread. getSimpleUserInfo and addTopic must still fail immediately regardless of the switch.

@@ -4,7 +4,9 @@
  * that report results pass an anonymous QzoneUiListener whose parseResult shapes the response.
  * QzoneUiListener then delivers success, error or cancel to the InvokeCallback on the GL thread.
  * Most of these calls are preceded by an isLogin check that reports error 100030 immediately when
- * it fails. The constructor publishes the object through the static instance field.
+ * it fails. With auto login switched on, the requests that reach Tencent first show the login
+ * dialog instead and continue once a session is valid; getSimpleUserInfo and addTopic still fail
+ * immediately. The constructor publishes the object through the static instance field.
  */
 package com.misarel.android.sns.qzone;
 
@@ -43,6 +45,12 @@
 	private final Cocos2dxActivity act = MainActivityHolder.ACTIVITY;
 
 	private final Tencent tencent;
+
+	/**
+	 * Off by default. Volatile because game code may switch it from another thread than the one
+	 * making requests.
+	 */
+	private volatile boolean autoLogin = false;
 
 	public QzoneSdk(final String qzoneAppId) {
 		tencent = Tencent.createInstance(qzoneAppId, act.getApplicationContext());
@@ -119,14 +127,63 @@
 		return tencent.isSessionValid() && tencent.getAccessToken() != null && tencent.getOpenId() != null;
 	}
 
-	public void invite(final InvokeCallback invokeCallback, final Map<String, String> params) {
-		if (!isLogin()) {
-			// This error is delivered synchronously on the caller's thread rather than posted to
-			// the GL thread, and no Tencent call is made.
-			invokeCallback.onError(100030,"NEED_TENCENT_AUTH");
+	/**
+	 * When auto login is on, a request made without a valid session first shows the Tencent login
+	 * dialog with the default scope, then runs once isLogin holds. The request's own callback
+	 * receives the login error or cancel, and no separate success is reported for the login step.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * Posts the request to the UI thread when logged in. Otherwise, with auto login off, error
+	 * 100030 is delivered synchronously on the caller's thread rather than posted to the GL
+	 * thread, and no Tencent call is made.
+	 */
+	private void runAfterLogin(final InvokeCallback callback, final Runnable request) {
+		if (isLogin()) {
+			act.runOnUiThread(request);
 			return;
 		}
-		act.runOnUiThread(new Runnable(){
+		if (!autoLogin) {
+			callback.onError(100030,"NEED_TENCENT_AUTH");
+			return;
+		}
+		final String scope = getQzoneInvokeScope();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tencent.login(act, scope, new QzoneUiListener(act, callback){
+
+					@Override
+					public Object parseResult(JSONObject response) {
+						// The login response is never delivered; the request reports its own result.
+						return null;
+					}
+
+					@Override
+					public void onComplete(Object result) {
+						// super.onComplete is skipped so the callback is not told of a success
+						// before the request itself has run.
+						if (QzoneSdk.this.isLogin()) {
+							QzoneSdk.this.act.runOnUiThread(request);
+						} else {
+							QzoneSdk.this.act.runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									callback.onError(100030,"NEED_TENCENT_AUTH");
+								}
+							});
+						}
+					}
+				});
+			}
+		});
+	}
+
+	public void invite(final InvokeCallback invokeCallback, final Map<String, String> params) {
+		runAfterLogin(invokeCallback, new Runnable(){
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
@@ -159,11 +216,7 @@
 	}
 
 	public void sendStory(final InvokeCallback invokeCallback, final Map<String, String> params) {
-		if (!isLogin()) {
-			invokeCallback.onError(100030,"NEED_TENCENT_AUTH");
-			return;
-		}
-		act.runOnUiThread(new Runnable(){
+		runAfterLogin(invokeCallback, new Runnable(){
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
@@ -249,11 +302,7 @@
 	}
 
 	public void ask(final InvokeCallback callback,final Map<String, String> params) {
-		if (!isLogin()) {
-			callback.onError(100030,"NEED_TENCENT_AUTH");
-			return;
-		}
-		act.runOnUiThread(new Runnable(){
+		runAfterLogin(callback, new Runnable(){
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
@@ -287,11 +336,7 @@
 	}
 
 	public void gift(final InvokeCallback callback,final Map<String, String> params) {
-		if (!isLogin()) {
-			callback.onError(100030,"NEED_TENCENT_AUTH");
-			return;
-		}
-		act.runOnUiThread(new Runnable(){
+		runAfterLogin(callback, new Runnable(){
 			@Override
 			public void run() {
 				// Uses the same key filtering as ask, and the success value is likewise null.
@@ -326,11 +371,7 @@
 	}
 
 	public void challenge(final InvokeCallback callback,final Map<String, String> params) {
-		if (!isLogin()) {
-			callback.onError(100030,"NEED_TENCENT_AUTH");
-			return;
-		}
-		act.runOnUiThread(new Runnable(){
+		runAfterLogin(callback, new Runnable(){
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
@@ -355,11 +396,7 @@
 	}
 
 	public void brag(final InvokeCallback callback,final Map<String, String> params) {
-		if (!isLogin()) {
-			callback.onError(100030,"NEED_TENCENT_AUTH");
-			return;
-		}
-		act.runOnUiThread(new Runnable(){
+		runAfterLogin(callback, new Runnable(){
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
@@ -383,11 +420,7 @@
 	}
 
 	public void shareToQQ(final InvokeCallback callback,final Map<String, String> params) {
-		if (!isLogin()) {
-			callback.onError(100030,"NEED_TENCENT_AUTH");
-			return;
-		}
-		act.runOnUiThread(new Runnable(){
+		runAfterLogin(callback, new Runnable(){
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
